The home screen loads its six sections (banner, categories, advance data, hot goods, recommended goods and category goods) as separate requests. Nothing tells the screen when a full reload has finished. A pull-to-refresh spinner therefore has no clear moment to stop, and the screen cannot easily tell whether the reload went badly.

I want one call that reloads every section for a given goods category and reports once, after all six sections have answered, how many of them failed. The existing per-section methods and their callbacks should keep working exactly as they do now.

Each public method in this presenter subscribes to one DataManager observable. It routes the result to a matching view callback, and passes null on failure after logging and showing the error message. The comment on the banner load says it plainly: no loading indicator is handled here, and only the callback signals that a request has finished. That is fine for a single section. A full reload, though, is six independent requests that can finish in any order, and nothing ties them together.

Today a screen that wants to stop a refresh spinner has to count six different callbacks itself. It also has to treat a null argument as a failure. That counting breaks as soon as a section is requested on its own in the middle of a reload, for example getHomeGoods when the user switches category. The extra callback would be counted as part of the reload. Two overlapping reloads, such as a double pull, would mix their callbacks the same way. The presenter is the place that knows which request belongs to which reload, so it should do the counting.

I keep HomeContract.View and HomeContract.Presenter as they are, because other code implements and consumes them. I add a small listener interface inside the presenter and a public refreshHome(int goodsId, OnHomeRefreshListener listener) method. HomeFragment is injected with the concrete HomePresenter type, so it can call refreshHome directly. The generated factory keeps constructing the presenter with the same two arguments, because the constructor does not change.

To count correctly, each section's subscription must know which reload it belongs to. I move the body of every public method into a private loader that takes a final int token. The public method calls that loader with NO_REFRESH, which is zero. refreshHome increments refreshToken, sets pendingSections to HOME_SECTION_COUNT (six), clears failedSections, stores the listener and starts all six loaders with the new token. The token has to be final so the anonymous BaseSubscriber can read it. A field read at callback time would give the wrong answer whenever a newer refresh started in between.

Each onFailure and onSuccess keeps its current view call unchanged. Straight after that call it adds onSectionFinished(token, failed). The helper returns at once if the token is NO_REFRESH, if it is not the current refreshToken, or if nothing is pending. This means standalone section loads and the late answers of a superseded refresh still reach the view as before, but they no longer affect the count. Otherwise it counts the failure if there was one and decrements pendingSections. When the count reaches zero, it clears the stored listener and then calls onHomeRefreshFinished(failedSections).

Notifying after the view callback matters. By the time the listener fires, the view has already received all six sections' data or nulls. The screen can therefore stop its spinner and decide on an empty state knowing every section has been rendered.

I considered an alternative: have refreshHome call the existing public methods and count inside the view callbacks. It is awkward. The presenter does not intercept mView calls, and this approach gives no way to tell a refresh answer from a standalone one. Another option is to merge the six observables into one combined stream. That would change how each section reaches the view and tie them into one failure path. The file's own rule is that every request is independent and the view hears back once per request either way, and I want to keep that rule. Per-request tokens keep that behaviour intact and add only bookkeeping.

On threading, BaseSubscriber probably delivers on the main thread, like the rest of this presenter's view calls, so plain int fields are enough. If an observable ever emitted synchronously during subscribe, the counter would still be correct, because pendingSections and the token are set before any loader starts. refreshToken skips NO_REFRESH if it ever wraps around, so a refresh can never carry the "not counted" token. The listener may be null; then the refresh just reloads everything with no final report. If the subscriptions are cleared when the view detaches, probably in BasePresenter, the listener simply never fires, which is the right outcome for a screen that is gone.

Take refreshHome(3, listener) where only the banner request fails. Under the present lines the caller would have to run the six getters itself. It would get getHomeBannerSuccess(null) plus five data callbacks and would have to infer completion and failure from them. Under the new lines the view receives exactly the same six callbacks, and the listener then receives onHomeRefreshFinished(1). If every section succeeds, the listener receives onHomeRefreshFinished(0).

Now suppose that during that refresh the user taps another category and the screen calls getHomeGoods(5). Its answer still goes to getHomeGoodsSuccess. It carries NO_REFRESH, so pendingSections is untouched and the refresh still completes after its own six answers. Suppose instead a second refreshHome starts before the first finishes. The first refresh's remaining answers still update the view but fail the token check. Only the second refresh's six answers reach its listener, and it fires once.

Nothing else in the file needs to change. The logging lines, shown messages and null-on-failure behaviour stay exactly as they are in every method. The banner comment about loading indicators becomes incomplete, so I reword it to mention the refresh listener. The top-of-file description stays true: every section remains an independent request that can be called in any order, with one view callback per request.

A test with a mocked DataManager and view should pin down several cases. The listener fires exactly once, after all six view callbacks, with the number of onFailure paths taken. Standalone calls never trigger a listener and never disturb a running refresh's count. A superseded refresh never reports. A null listener causes no crash.

@@ -27,15 +27,73 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * Told once per refreshHome call, after every section of that refresh has answered.
+     */
+    public interface OnHomeRefreshListener {
+        void onHomeRefreshFinished(int failedSections);
+    }
+
+    // Number of section requests started by refreshHome.
+    private static final int HOME_SECTION_COUNT = 6;
+    // Requests started outside refreshHome carry this token and are not counted.
+    private static final int NO_REFRESH = 0;
+
+    private int refreshToken = NO_REFRESH;
+    private int pendingSections;
+    private int failedSections;
+    private OnHomeRefreshListener refreshListener;
+
     @Inject
     public HomePresenter(Activity activity, DataManager dataManager) {
         super(activity, dataManager);
     }
 
+    /**
+     * Reloads every home section, using goodsId for the per-category goods, and reports to the
+     * listener once all six requests have answered. A newer refresh supersedes an older one, whose
+     * late answers still reach the view but are no longer counted. The listener may be null.
+     */
+    public void refreshHome(int goodsId, OnHomeRefreshListener listener) {
+        refreshToken++;
+        if (refreshToken == NO_REFRESH) {
+            refreshToken++;
+        }
+        pendingSections = HOME_SECTION_COUNT;
+        failedSections = 0;
+        refreshListener = listener;
+        final int token = refreshToken;
+        loadHomeBanner(token);
+        loadHomeClassify(token);
+        loadHomeAdvance(token);
+        loadHomeHotgoods(token);
+        loadHomeTuijiangoods(token);
+        loadHomeGoods(goodsId, token);
+    }
+
+    private void onSectionFinished(int token, boolean failed) {
+        if (token == NO_REFRESH || token != refreshToken || pendingSections == 0) {
+            return;
+        }
+        if (failed) {
+            failedSections++;
+        }
+        pendingSections--;
+        if (pendingSections == 0 && refreshListener != null) {
+            OnHomeRefreshListener listener = refreshListener;
+            refreshListener = null;
+            listener.onHomeRefreshFinished(failedSections);
+        }
+    }
+
     @Override
     public void getHomeBanner() {
-        // No loading indicator is shown or hidden here; only the callback signals that the request
-        // has finished.
+        loadHomeBanner(NO_REFRESH);
+    }
+
+    private void loadHomeBanner(final int token) {
+        // No loading indicator is shown or hidden here; the callback signals that the request has
+        // finished, and during refreshHome the refresh listener also hears once all sections are done.
         addSubscribe(dataManager.getHomeBanner().subscribe(new BaseSubscriber<BaseResponse<List<HomeBannerResponse>>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
@@ -44,7 +102,7 @@
                 // Passing null tells the view the banner load finished without data, so the view
                 // must accept null here.
                 mView.getHomeBannerSuccess(null);
-
+                onSectionFinished(token, true);
             }
 
             @Override
@@ -53,12 +111,17 @@
                 // error-filtered logs.
                 LogUtils.e("首页轮播图请求成功");
                 mView.getHomeBannerSuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
 
     @Override
     public void getHomeClassify() {
+        loadHomeClassify(NO_REFRESH);
+    }
+
+    private void loadHomeClassify(final int token) {
         // Category strip load, with the same null-on-failure rule as the banner.
         addSubscribe(dataManager.getHomeClassify().subscribe(new BaseSubscriber<BaseResponse<List<HomeClassifyResponse>>>() {
             @Override
@@ -66,36 +129,48 @@
                 LogUtils.e(errorMsg);
                 mView.showMessage(errorMsg);
                 mView.getHomeClassifySuccess(null);
+                onSectionFinished(token, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HomeClassifyResponse>> data) {
                 LogUtils.e("首页分类请求成功");
                 mView.getHomeClassifySuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
 
     @Override
     public void getHomeAdvance() {
+        loadHomeAdvance(NO_REFRESH);
+    }
+
+    private void loadHomeAdvance(final int token) {
         addSubscribe(dataManager.getHomeAdvance().subscribe(new BaseSubscriber<BaseResponse<List<HomeAdvanceResponse>>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 LogUtils.e(errorMsg);
                 mView.showMessage(errorMsg);
                 mView.getHomeAdvanceSuccess(null);
+                onSectionFinished(token, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HomeAdvanceResponse>> data) {
                 LogUtils.e("首页分类请求成功");
                 mView.getHomeAdvanceSuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
 
     @Override
     public void getHomeHotgoods() {
+        loadHomeHotgoods(NO_REFRESH);
+    }
+
+    private void loadHomeHotgoods(final int token) {
         // Hot goods and recommended goods share the HomeHotTuijianResponse item type, so the view
         // can tell them apart only by which callback is called.
         addSubscribe(dataManager.getHomeHotgoods().subscribe(new BaseSubscriber<BaseResponse<List<HomeHotTuijianResponse>>>() {
@@ -104,36 +179,48 @@
                 LogUtils.e(errorMsg);
                 mView.showMessage(errorMsg);
                 mView.getHomeHotgoodsSuccess(null);
+                onSectionFinished(token, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HomeHotTuijianResponse>> data) {
                 LogUtils.e("首页热卖数据请求成功");
                 mView.getHomeHotgoodsSuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
 
     @Override
     public void getHomeTuijiangoods() {
+        loadHomeTuijiangoods(NO_REFRESH);
+    }
+
+    private void loadHomeTuijiangoods(final int token) {
         addSubscribe(dataManager.getHomeTuijiangoods().subscribe(new BaseSubscriber<BaseResponse<List<HomeHotTuijianResponse>>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 LogUtils.e(errorMsg);
                 mView.showMessage(errorMsg);
                 mView.getHomeTuijiangoodsSuccess(null);
+                onSectionFinished(token, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HomeHotTuijianResponse>> data) {
                 LogUtils.e("首页推荐数据请求成功");
                 mView.getHomeTuijiangoodsSuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
 
     @Override
     public void getHomeGoods(int id) {
+        loadHomeGoods(id, NO_REFRESH);
+    }
+
+    private void loadHomeGoods(int id, final int token) {
         // The id selects which category's goods to load; the response is one HomeGoodsResponse
         // rather than a list, and a failure still yields getHomeGoodsSuccess(null).
         addSubscribe(dataManager.getHomeGoods(id).subscribe(new BaseSubscriber<BaseResponse<HomeGoodsResponse>>() {
@@ -142,12 +229,14 @@
                 LogUtils.e(errorMsg);
                 mView.showMessage(errorMsg);
                 mView.getHomeGoodsSuccess(null);
+                onSectionFinished(token, true);
             }
 
             @Override
             public void onSuccess(BaseResponse<HomeGoodsResponse> data) {
                 LogUtils.e("首页分类请求成功");
                 mView.getHomeGoodsSuccess(data.getData());
+                onSectionFinished(token, false);
             }
         }));
     }
